When an annotation has been superseded by a newer one, the property inspector only recognises the new name. Elements that still carry the old annotation therefore look unannotated: their values are not shown, and editing them probably adds a second, new-style annotation beside the old one. A definition should be able to list the older fully-qualified names it replaces. Existing source that uses one of those names should then show and edit its values as before. Newly created annotations must still use the primary name. Definitions that list no older names must behave exactly as they do today.

The class is built around a "primary" annotation name. Its own comments point at a second kind of name that it never handles. `getPrimaryAnnotationName` is documented as returning "the primary (not deprecated) annotation name". The `AnnotationDefinition` interface is described as being "used for annotations that might be deprecated in favor of other annotations". Yet nothing in the file can say which names were deprecated. `getAnnotation` compares each resolved qualified name only against `getPrimaryAnnotationName()` and returns null when nothing matches.

In practice this means a class annotated with an older annotation is treated as if it had no annotation at all. Say a definition's primary name is `com.example.Table` and the element carries `@com.example.legacy.Table(name="ORDERS")`. Today `getAnnotation` resolves that annotation and gets `com.example.legacy.Table`. That is not equal to the primary name, so the method returns null. Argument properties probably read through `getAnnotation`, so the inspector shows defaults instead of `ORDERS`. A boolean property would probably report the annotation as absent. Setting a value would then probably go through `createAnnotation`, and the element would end up with both annotations.

The cleanest place to declare the old names is on the annotation definition, because that is already the object that knows "which annotation is this". I cannot simply add a method to `AnnotationDefinition`. The language level here has no default methods, so any implementation elsewhere in the program would stop compiling. Instead I introduce an optional sub-interface that extends `AnnotationDefinition` with one method returning the deprecated fully-qualified names. `AnnotationPropertyDefinition` checks with `instanceof` whether its definition implements it. Definitions that don't implement it simply have no deprecated names. That keeps every current implementor and every caller that passes an `AnnotationDefinition` working unchanged.

`StaticAnnotationDefinition` is the concrete class callers use to build static definitions, such as the `DOCUMENTED_ANN` constant in the model factory. So it should implement the new sub-interface. I considered a new constructor taking a `String[]` of deprecated names. However, the existing constructors end in `String ... libraries`, and one of them is reached through `this(annotationName, null, libraries)`. Another positional array parameter invites overload confusion for callers that pass null or mix string arguments. A chaining method that takes varargs and returns `this` avoids that entirely. It also works inside a static field initialiser, because it returns `StaticAnnotationDefinition` and not the interface. The field defaults to an empty array, and a null argument is normalised to an empty array. So the getter never returns null and existing definitions report no deprecated names.

On the property side I add a public accessor that returns the definition's deprecated names, or an empty array when the definition does not supply any or supplies null. I also add a small predicate that tells whether a given `SourceAnnotation` resolves to one of those names. Subclasses that edit annotations probably want this. One example is showing that an element still uses the old form. Another is deciding to migrate it when the value changes. Both helpers are plain additions, so nothing that calls the existing members is affected.

The core of the change is the matching in `getAnnotation`. It already builds one collection: the element's own annotations, followed by the parent's annotations when the element is a `SourceFieldVariable`. It walks that collection and returns the first annotation whose resolved name equals the primary name, skipping unresolved ones. I keep exactly that and add a remembered fallback. While walking, the first annotation whose name is in the deprecated list is kept aside. A primary match still returns immediately. Only when the loop finishes without one is the remembered deprecated annotation returned. It is null when there is none, so the result is the same null as today in that case.

That ordering matters. The primary name must win over a deprecated one no matter where each sits in the collection. Take an element carrying both `@com.example.legacy.Table` and `@com.example.Table`, in that order. The legacy annotation is seen first and remembered. The primary one is seen next and returned, so the result is the same as today. With the order reversed, the primary is returned on first sight. For a field variable, a primary annotation on the parent declaration beats a deprecated one on the variable itself. That is a consequence of scanning the whole combined collection for the primary before falling back. I think it is right, because the primary annotation is the one the inspector would write.

When only deprecated annotations are present and there are several, the first one in collection order is used. That mirrors how the primary match already picks the first hit. It also means the element's own annotations are preferred over the parent's for a field variable. The order of names within the deprecated list does not affect which one is chosen. That is why I don't describe the list as ordered by preference.

Creation does not change. `createAnnotation` keeps using `getPrimaryAnnotationName()` and the short primary name. It keeps its import handling through `addImportCarefully`, its creation listener and its libraries. Old names are only ever read, never written, which is the point of deprecating them. One interaction is worth noting. If the file imports `com.example.legacy.Table` and a new primary `Table` annotation is created, `addImportCarefully` already sees the clashing ".Table" import and falls back to the fully-qualified name. That behaviour is untouched.

There are knock-on effects on subclasses, which I have to reason about rather than see. `ArgumentPropertyDefinition` probably edits whatever `getAnnotation` returns. With a deprecated annotation present, a value change will therefore update that annotation in place rather than adding a second one. That is the outcome the task asks for. Migrating to the primary name on edit would be a separate, larger decision. The new predicate makes it possible later without changing `getAnnotation` again. The boolean property probably treats a non-null `getAnnotation` as "on". It will now show elements with a deprecated annotation as annotated, which is also what a user would expect.

I also update the comment inside `getAnnotation` so it no longer claims that only the primary name is accepted. It should describe the fallback and the precedence. The interface gets a short javadoc explaining that deprecated names are recognised when reading but never used when creating.

A test should pin down five cases. With no deprecated names configured, an element carrying only a legacy annotation still yields null from `getAnnotation`. With `com.example.legacy.Table` configured, the same element yields that annotation, and `isDeprecatedAnnotation` reports true for it. With both annotations present in either order, the primary one is returned and `isDeprecatedAnnotation` is false for it. For a field variable whose parent carries the primary and whose own modifiers carry the legacy name, the primary is returned. Finally, passing null to the chaining method leaves `getDeprecatedAnnotationNames` returning an empty array, not null.

One small supporting change is an import of `java.util.Arrays`. It lets both the loop and the predicate test membership with `Arrays.asList(...).contains(...)` instead of a hand-written inner loop. The arrays are short, so there is no reason to build a set.

@@ -4,6 +4,7 @@
 import java.beans.PropertyEditorManager;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -116,6 +117,38 @@
         return JotNames.getShortClassName(getPrimaryAnnotationName());
     }
 
+    /**
+     * Return the deprecated annotation names that this property still recognises
+     * on existing source.  Annotations under these names are read, but new
+     * annotations are always created with the primary name.
+     * @return the deprecated fully-qualified names, never null
+     */
+    public String[] getDeprecatedAnnotationNames() {
+        if (_annotationDefinition instanceof DeprecatingAnnotationDefinition) {
+            String[] names =
+                ((DeprecatingAnnotationDefinition)_annotationDefinition).getDeprecatedAnnotationNames();
+            if (names != null) {
+                return names;
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * @param annotation an annotation found on the source element
+     * @return true when the annotation resolves to one of the deprecated names
+     */
+    public boolean isDeprecatedAnnotation(SourceAnnotation annotation) {
+        if (annotation == null) {
+            return false;
+        }
+        JavaType javaType = annotation.getResolvedType();
+        if (javaType == null) {
+            return false;
+        }
+        return Arrays.asList(getDeprecatedAnnotationNames()).contains(javaType.getQualifiedName());
+    }
+
     public void setContext(Context context) {
         _context = context;
     }
@@ -338,12 +371,15 @@
         if (jha != null) {
             // The element's own annotations come first. For a field variable, its parent's
             // annotations are appended after them. The first annotation whose resolved qualified
-            // name equals the primary name wins, and unresolved ones are skipped.
+            // name equals the primary name wins, and unresolved ones are skipped. Only when no
+            // primary annotation is found is the first one with a deprecated name returned.
             Collection<SourceAnnotation> anns = jha.getSourceAnnotations();
             if (jha instanceof SourceFieldVariable) {
                 anns = new ArrayList(anns);
                 anns.addAll(((SourceHasModifiers)jha.getParent()).getSourceAnnotations());
             }
+            SourceAnnotation deprecated = null;
+            String[] deprecatedNames = getDeprecatedAnnotationNames();
             for (SourceAnnotation ja: anns) {
                 JavaType javaType = ja.getResolvedType();
                 if (javaType != null) {
@@ -351,8 +387,12 @@
                     if (name.equals(getPrimaryAnnotationName())) {
                         return ja;
                     }
+                    if (deprecated == null && Arrays.asList(deprecatedNames).contains(name)) {
+                        deprecated = ja;
+                    }
                 }
             }
+            return deprecated;
         }
         return null;
     }
@@ -496,10 +536,24 @@
         public String[] getLibraries(Context context);
     }
 
-    public static class StaticAnnotationDefinition implements AnnotationDefinition {
+    /**
+     * Optional extension of AnnotationDefinition for annotations that replaced
+     * older ones.  The older names are still recognised when reading source, so
+     * existing code keeps showing its values, but new annotations always use
+     * the primary name.
+     */
+    public interface DeprecatingAnnotationDefinition extends AnnotationDefinition {
+        /**
+         * @return the fully-qualified names of the deprecated annotations
+         */
+        public String[] getDeprecatedAnnotationNames();
+    }
+
+    public static class StaticAnnotationDefinition implements DeprecatingAnnotationDefinition {
         private String[] _libraries;
         private String _annotationName;
         private AnnotationCreationListener _listener;
+        private String[] _deprecatedNames = new String[0];
 
         /**
          * With no libraries given, the varargs array is empty rather than null.
@@ -523,6 +577,20 @@
 
         public String getAnnotationName() {
             return _annotationName;
+        }
+
+        /**
+         * Registers the fully-qualified names of deprecated annotations that are
+         * still recognised on existing source.  A null argument clears them.
+         * @return this definition, so it can be chained after construction
+         */
+        public StaticAnnotationDefinition withDeprecatedNames(String ... deprecatedNames) {
+            _deprecatedNames = deprecatedNames != null ? deprecatedNames : new String[0];
+            return this;
+        }
+
+        public String[] getDeprecatedAnnotationNames() {
+            return _deprecatedNames;
         }
 
 
